When this app's details page cannot be opened, tapping the settings button in the revoke-authorization popup appears to do nothing. Take the user to the system's list of installed apps in that case, so they can still find the app and revoke authorization.

The click handler builds an intent whose data is a package: URI for hostContext.packageName and passes it to hostContext.startActivity. If that call throws, the catch block only prints the stack trace, and the popup stays open. The user taps, sees no change and gets no hint about where to go next. That is a poor result for a popup whose purpose is to lead the user to a place where authorization can be revoked.

The platform has a broader screen for this, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications and needs no package URI. I want to try it only from the existing catch block, so a device that opens the details page behaves exactly as it does now. Checking beforehand with resolveActivity would be an alternative, but an activity can resolve and still refuse to start. Reacting to the actual failure covers both cases and suits the error handling already there.

The second launch can fail as well, for instance on a trimmed-down system with no such screen, so it needs its own try/catch. Without one, a failure that is only logged today would become a crash. I keep printing the first exception before the fallback runs, because it explains why the details page was skipped. The popup still stays open in every failure case, and the list does not preselect the app, so the user has to pick it there. The header comment mentions only one settings screen and should describe the fallback too.

Take a package named com.example.app. If the intent with package:com.example.app is rejected with ActivityNotFoundException, the present code prints the trace and stops, whereas the new code prints it and then starts the application list. If the first launch succeeds, there is one startActivity call both before and after. A test with a fake context should pin down both cases, plus the one where both launches throw and nothing escapes the handler.

@@ -3,7 +3,8 @@
  * authorization can be revoked. Callers use the companion show(). It closes a popup from an
  * earlier call if that popup is still visible, limits the builder to the screen size, attaches a
  * new dialog and keeps it in currentPopup. onCreate binds the inflated layout and gives it a
- * ClickHandler, which either opens the settings screen or closes the popup.
+ * ClickHandler, which either opens the settings screen or closes the popup. If the details screen
+ * cannot be opened, the handler tries the system's application list instead.
  */
 package com.garrilix.melib.update.destroy
 
@@ -83,7 +84,20 @@
                 hostContext.startActivity(intent)
             } catch (e: Exception) {
                 // If the launch throws, such as when no activity handles the intent, the error is
-                // only logged and the popup stays open.
+                // logged and the application list is tried instead. The popup stays open.
+                e.printStackTrace()
+                openAppListSettings()
+            }
+        }
+
+        /**
+         * 应用详情页无法打开时，改为打开系统应用列表页面
+         */
+        private fun openAppListSettings() {
+            try {
+                hostContext.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            } catch (e: Exception) {
+                // Some systems have no application list either; then the error is only logged.
                 e.printStackTrace()
             }
         }
